The ampershooter fires the instant the use button is pressed: every passing server tick of use spawns a shot and immediately ends the use, so it behaves like a tap-to-fire gun with no wind-up, even though it uses the bow use animation and a one-hour use duration. We want a charge time. The player should hold the weapon for a short while before the shot leaves, and letting go early should fire nothing and spend no ammo. The charge length should be adjustable per item instance, with zero meaning today's instant fire. The tooltip should show the hold time.

Right now onUsingTick does all the work on the logical server for a ServerPlayerEntity holder. It looks for IronBulletItem ammo, first through ShootableItem.func_220005_a and then through a scan of field_70462_a. If the player has the field_75098_d flag or the ammo stack is not the empty sentinel, it calls the first shoot overload with power 2, damage 19 and knockback 0. It then charges the held stack, consumes ammo, and runs AmpershooterRangedItemUsedProcedure. Unconditionally at the end it calls func_184597_cx, which ends the use. The count parameter is never read, and the comment above the fire condition says so outright: there is no charge time.

That is the gap. func_77661_b returns UseAction.BOW and func_77626_a returns 72000, so the item presents itself as something you draw and hold. In practice the first server tick of use fires and stops the use, so a press is a shot. There is no wind-up, nothing to reward holding, and nothing that distinguishes this from a hitscan click.

The information needed is already passed in. count is the remaining use time. It probably starts at the value func_77626_a returns and falls by one for each tick of use. func_77626_a(itemstack) minus count is therefore how long the use has lasted so far. I compare that against a per-instance chargeTicks value. Until it is reached, I return early from onUsingTick. The early return skips the shot, the durability charge, the ammo consumption and the procedure call. Crucially, it also skips func_184597_cx, so the use keeps going and the next tick checks again. Once the threshold is met, the existing code runs unchanged: one shot, one point of durability, one bullet unless field_75098_d is set, the procedure, and then the use ends.

I put the check inside the branch that already decided a shot is possible, not before the ammo lookup. That way a player with no ammo and without field_75098_d still gets today's behaviour: the condition fails, func_184597_cx runs, and the use ends on the first tick instead of letting them hold the button for nothing. The lookup itself runs on every charging tick. That is the same per-tick cost the item has today and keeps the stack reference current if the inventory changes mid-charge.

Releasing early needs no extra handling. When the player lets go, the use ends and onUsingTick stops being called. Because nothing was spawned or consumed before the threshold, an early release simply costs nothing. I considered a release-to-fire design through the stopped-using hook, like a vanilla bow. That would change the item's feel far more: damage or speed would scale with draw, there would be a new code path for shooting, and the auto-fire at the threshold would be lost. The task only asks for a wind-up before the existing shot, so I keep the shot where it is and gate it.

I also considered the player's cooldown tracker. A cooldown limits how often you can fire after a shot, but it still lets the first press fire instantly. That is a different feature from a charge, and it would pull in a mechanism the file does not use today. Reading count is the natural fit, because the comment already points at it as the missing piece.

For configuration, ItemRanged gets a private final chargeTicks field and a constructor that takes it. Negative values are clamped to zero with Math.max. The existing no-arg constructor delegates with a public DEFAULT_CHARGE_TICKS of 20, which is about a second at twenty ticks per second. initElements calls new ItemRanged() and keeps working untouched. With chargeTicks at zero, usedTicks minus nothing is always at least zero on the first call, so the shot fires immediately and the use ends. That is exactly what happens now, which makes zero the compatibility setting. The registry name, item group and durability value passed to func_200918_c stay as they are.

Two worked cases make the behaviour concrete. With the default of 20, the first server call probably sees count equal to 72000, so usedTicks is 0. That is below 20, the method returns, and the player keeps drawing. When count has fallen to 71980, usedTicks is 20, the comparison fails, and the shot fires with the same values as before: speed 4 from power times two, damage 19, pitch between about 1.67 and 2.0. The use then ends. Under the present lines, that same first call at count 72000 would already have fired and ended the use. With chargeTicks set to 0, usedTicks 0 is not below 0, so the first call fires just as it does today.

Because the holder now needs to know to keep holding, I add a tooltip through func_77624_a, annotated for the client like func_77636_d. When chargeTicks is above zero, it adds one line, "Hold for " plus chargeTicks divided by 20.0 plus "s to fire". For the default that reads "Hold for 1.0s to fire". When chargeTicks is zero, no line is added, so an instant-fire instance looks as it does today. It calls the superclass first so other tooltip contributions are kept. This needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent, placed in the existing alphabetical order. The item is built by the same constructor on both sides, so the client's chargeTicks matches the server's.

Some comments become false and need mending. The header doc says onUsingTick looks for ammo and calls the first shoot overload, which now happens only once the charge time has passed. The comment above the fire condition claims count is never read and that there is no charge time. It also says each passing call fires exactly one projectile; a charging call now fires none, so "at most one" is accurate. The comment before func_184597_cx says it runs after every server tick of use whether or not a shot was fired. That is no longer true: it runs after a shot, or at once when there is no ammo and field_75098_d is unset, and the early return skips it during charging.

Edge cases: a creative-flagged player with no ammo still charges and then fires, as the fire condition already allows. Switching the held item mid-charge probably ends the use through the engine's own checks, and nothing fires. The client-side animation is driven by the use state the server eventually ends, so the draw pose should now last through the charge instead of flickering for a tick. The 72000 duration dwarfs any sensible charge value, so the threshold is always reachable before the use would finish on its own.

A test should pin down three things. With chargeTicks 0, the very first onUsingTick call with count equal to func_77626_a fires one ArrowCustomEntity and ends the use. With 20, calls where func_77626_a minus count is 0 through 19 spawn nothing, leave the ammo count and durability untouched, and keep the player using the item. The call at 20 fires once and ends the use. A player without ammo and without field_75098_d has the use ended on the first call regardless of chargeTicks. The tooltip should show the hold line only when chargeTicks is positive.

@@ -1,7 +1,8 @@
 /*
  * Registers a ranged weapon item together with the projectile entity it fires, and hands both to
  * the mod's element lists through suppliers. While the item is in use, onUsingTick runs on the
- * server for player holders, looks for IronBulletItem ammo, and calls the first shoot overload,
+ * server for player holders, looks for IronBulletItem ammo, and, once the use has lasted the
+ * item's charge time, calls the first shoot overload,
  * which spawns an ArrowCustomEntity along the shooter's func_70676_i vector, plays a sound and
  * returns the projectile. The second shoot overload aims at a given target instead and fixes
  * damage at 19. After each shot the held stack is charged 1, ammo is consumed unless the player's
@@ -12,6 +13,7 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.stream.Stream;
@@ -20,6 +22,7 @@
 import net.mcreator.mobsplus.entity.renderer.AmpershooterRenderer;
 import net.mcreator.mobsplus.itemgroup.PEDCWeaponsItemGroup;
 import net.mcreator.mobsplus.procedures.AmpershooterRangedItemUsedProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -40,6 +43,8 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -191,10 +196,24 @@
 		return entityarrow;
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of continuous use before a shot leaves. At 20 ticks per second the default is about
+		 * one second.
+		 */
+		public static final int DEFAULT_CHARGE_TICKS = 20;
+		/** Charge time of this instance; 0 fires on the first tick of use. */
+		private final int chargeTicks;
+
 		public ItemRanged() {
+			this(DEFAULT_CHARGE_TICKS);
+		}
+
+		public ItemRanged(int chargeTicks) {
 			// Places the item in PEDCWeaponsItemGroup.tab and passes 60000 to func_200918_c.
 			super(new Item.Properties().func_200916_a(PEDCWeaponsItemGroup.tab).func_200918_c(60000));
 			setRegistryName("ampershooter");
+			// Negative values are treated as no charge time.
+			this.chargeTicks = Math.max(0, chargeTicks);
 		}
 
 		@Override
@@ -216,6 +235,15 @@
 		@OnlyIn(Dist.CLIENT)
 		public boolean func_77636_d(ItemStack itemstack) {
 			return true;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Tells the holder how long to keep using the item before it fires.
+			if (chargeTicks > 0)
+				list.add(new StringTextComponent("Hold for " + (chargeTicks / 20.0) + "s to fire"));
 		}
 
 		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
@@ -242,9 +270,15 @@
 					}
 				}
 				// Also fires when field_75098_d is set and no ammo exists; the sentinel stack is
-				// then left alone because consumption is skipped. Each passing call fires exactly
-				// one projectile, and count is never read, so there is no charge time.
+				// then left alone because consumption is skipped. Each passing call fires at most
+				// one projectile.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
+					// count falls by one per tick of use from func_77626_a, so their difference is
+					// how long the use has lasted. Until it reaches chargeTicks nothing is fired and
+					// the use is kept going; releasing early fires nothing and costs nothing.
+					int usedTicks = this.func_77626_a(itemstack) - count;
+					if (usedTicks < chargeTicks)
+						return;
 					ArrowCustomEntity entityarrow = (ArrowCustomEntity) shoot(world, entity, field_77697_d, 2f, 19, 0);
 					// Charges 1 to the held stack per shot. The callback passes the hand from
 					// func_184600_cs to func_213334_d.
@@ -277,8 +311,8 @@
 							Stream.of(new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("itemstack", itemstack))
 									.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 				}
-				// Called after every server-side player tick of use, whether or not a shot was
-				// fired.
+				// Ends the use after a shot, or at once when there is no ammo and field_75098_d is
+				// unset. While still charging the return above skips this, so holding continues.
 				entity.func_184597_cx();
 			}
 		}
